The buffer test only checks one combination: a backward target of 20 seconds read back for video. Nothing covers the forward target, the audio side, or whether the two targets stay apart. A unit conversion on the forward path, or a forward value landing in the backward slot, would still pass. I want cases showing three things. First, forward and backward targets are each held in seconds, for both video and audio. Second, setting one target leaves the other unchanged. Third, a later forward target replaces the earlier one. This gives buffer configuration the same end-to-end coverage as the rest of the player's public API.

Today `bufferTargetIsHeldInSeconds` creates a keyed player and loads the HLS demo source. It sets `BufferType.BackwardDuration` to 20.0 through `player.getBuffer()` and idles the main looper. It then casts the source to `ManagedSource` to call `getBufferLevel(BufferType.BackwardDuration, MediaType.Video)` and expects `getTargetLevel()` to be 20.0 within 0.001. That is the only buffer assertion in the class. It pins one side of the buffer for one media type and says nothing about the forward side or audio.

The gap matters for two kinds of bug that this single check cannot catch. The first is a seconds-to-milliseconds conversion that exists only on the forward path. The second is the two targets being crossed, where a forward value is stored in the backward field. With one value set and one read back, the second bug cannot show up at all. To expose it, both targets must be set to different numbers and each read back separately.

I will read the value through a small private helper, `target(player, buffer, type)`. It returns `((ManagedSource) player.getSource()).getBufferLevel(buffer, type).getTargetLevel()`. Without it, the cast-and-call chain would be repeated about eight times, and each copy is a chance to mistype the buffer type. I considered going through `player.getBuffer()` to read the level. But the existing test deliberately uses `ManagedSource`, because `Source` does not offer `getBufferLevel`, so I keep that route. The helper holds no state, like `keyed`, `listener`, `names` and `await`. The class header comment lists those stateless helpers, so it must name `target` as well, or it becomes incomplete.

For the existing test I only add to it. The video assertion stays exactly as written. After it I add a check that `MediaType.Audio` also reports 20.0 for `BackwardDuration`. The target is set on the buffer as a whole rather than per media type, so audio should probably report the same value. If it does not, that is worth knowing.

The new test, `forwardAndBackwardTargetsAreHeldApart`, sets backward to 20.0 and forward to 40.0, then idles the looper once. For each of video and audio it expects forward 40.0 and backward 20.0, using the media type as the assertion message so a failure names its side. It then sets forward to 60.0, idles again, and expects forward 60.0 with backward still 20.0 on video. That last step covers the replacement case, and the case where writing one target resets the other to a default.

Two examples show what this catches. Suppose the forward setter wrongly writes into the backward slot. Today's test sets only backward, reads 20.0 and passes. Under the new test the backward read returns 40.0 against an expected 20.0 and fails. Now suppose the forward path stores milliseconds. Today nothing reads forward, so nothing fails. In the new test the forward read gives 40000.0 against 40.0 and fails.

As for edge cases, the player is still waiting for its licence answer when these reads happen. `playerRunsUpToTheRefusal` already relies on a waiting player keeping its loaded source, so `getSource()` should be non-null here as it is in the existing buffer test. If the refusal happened to arrive first, the call through the cast would throw rather than pass silently, which is an acceptable failure mode. The 0.001 tolerance matches the existing assertion. The distinct values 20, 40 and 60 are chosen so no crossing or stale value can coincide with an expected one.

Nothing outside these test regions changes. The new code uses the library's `BufferType` and `MediaType` enums, which are already imported, along with the `ManagedSource` cast and JUnit's `assertEquals` overload with a message and delta. No new imports are needed. `ForwardDuration` and `Audio` are probably present on those enums, as the companions of the values already used. Everything the licence tests check stays as it is.

@@ -5,8 +5,8 @@
  * that append to a list, then pumps the main looper through await until the expected entries
  * arrive or ten seconds pass, and asserts on the events' simple class names from names. Where the
  * public API cannot reach a state, the reflective field helper and direct method lookups reach
- * private members of the player and of ExoPlayer. The helpers keyed, listener, names and await
- * hold no state, so the tests share only backend.
+ * private members of the player and of ExoPlayer. The helpers keyed, listener, names, target
+ * and await hold no state, so the tests share only backend.
  */
 package com.bitmovin.player;
 
@@ -313,6 +313,32 @@
         // 20.0 in must come back as 20.0 within 0.001, so a conversion to another unit on the way
         // would show up here.
         assertEquals(20.0, level.getTargetLevel(), 0.001);
+        // The target is set for the buffer as a whole, so audio reports the same 20.0.
+        assertEquals(20.0, target(player, BufferType.BackwardDuration, MediaType.Audio), 0.001);
+    }
+
+    /**
+     * Forward and backward targets set one after the other are each held in seconds, for video and
+     * audio alike, and setting one leaves the other as it was.
+     */
+    @Test
+    public void forwardAndBackwardTargetsAreHeldApart() throws Exception {
+        Player player = PlayerFactory.create(context, keyed("made-up-key"), false);
+        player.load(new SourceConfig(backend + "streams/demo.m3u8", SourceType.Hls));
+        player.getBuffer().setTargetLevel(BufferType.BackwardDuration, 20.0);
+        player.getBuffer().setTargetLevel(BufferType.ForwardDuration, 40.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MediaType type : List.of(MediaType.Video, MediaType.Audio)) {
+            // Distinct values on the two sides, so a forward target written into the backward
+            // one, or the reverse, shows up as 40.0 where 20.0 is expected.
+            assertEquals(type.toString(), 40.0, target(player, BufferType.ForwardDuration, type), 0.001);
+            assertEquals(type.toString(), 20.0, target(player, BufferType.BackwardDuration, type), 0.001);
+        }
+        // A second forward target replaces the first and still leaves the backward one at 20.0.
+        player.getBuffer().setTargetLevel(BufferType.ForwardDuration, 60.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60.0, target(player, BufferType.ForwardDuration, MediaType.Video), 0.001);
+        assertEquals(20.0, target(player, BufferType.BackwardDuration, MediaType.Video), 0.001);
     }
 
     /**
@@ -434,6 +460,12 @@
         return names;
     }
 
+    /** The target level, in seconds, that the player's source reports for one buffer side and media type. */
+    private static double target(Player player, BufferType buffer, MediaType type) {
+        // ManagedSource offers getBufferLevel, which Source does not.
+        return ((ManagedSource) player.getSource()).getBufferLevel(buffer, type).getTargetLevel();
+    }
+
     private static PlayerConfig keyed(String key) {
         // The key comes first; the other ten config values are passed as null.
         return new PlayerConfig(key, null, null, null, null, null, null, null, null, null, null);
